A later request can take the backup and restore service down while an earlier one is still working. A second backup that is refused, an intent without an action, or a short request that finishes first all end in a stop that ignores the running job. A request that gets no notification is stopped before its own work is done. Losing the service in the middle of a backup or restore puts the user's data transfer at risk. The service should stay up until every accepted request has ended, including a cancelled backup, and then stop as it does today.

The service hands every start its startId, and the end of each job calls stopSelf(startId). Android does not read that call as "this request is done". It stops the whole service if the given id is the most recent one, and does nothing otherwise. The platform knows nothing about older requests that still have work running, so keeping count of them is up to the service.

The refused duplicate shows the problem best. backupData sees that backupDisposable is not disposed and sets isExecuted to false. onStartCommand then calls stopSelfOrdered(startId) with the id of the refused request, which is the newest id at that moment. The refusal is meant to protect the running backup, but its stop destroys the service that the backup is running in.

With concrete ids: a backup arrives as startId 1 and is subscribed on the io scheduler. A second backup arrives as startId 2 and is refused, and the worker thread runs stopSelf(2). Because 2 is the latest id, the service is destroyed while backup 1 is still active. When backup 1 finishes, its stopSelf(1) has no service left to stop. The process then has no started service holding it up during the rest of the backup, so the system is freer to kill it.

Two other places are stricter than they should be. For a null action, onStartCommand calls stopSelf() without an id, which stops the service whatever else is running. For a request without a notification, handleForegroundService queues a stop, yet handleIntent still goes on and may accept the job. In that case the request loses the service to its own stop.

What I want is a count of the starts that are still being worked on, and a stop only when that count reaches zero. A small private class, ActiveRequests, holds a set of start ids and the last id that was started. begin(startId) adds an id, and end(startId) removes it. The result of end is the id to pass to stopSelf, or null while other requests remain.

The id that goes to stopSelf has to be the last started one, not the one that just ended. In the example above, end(2) leaves 1 in the set and returns null, so nothing is stopped. When backup 1 finishes, end(1) empties the set and returns 2, and stopSelf(2) stops the service. Passing 1 at that point would do nothing, because 1 is no longer the latest id, and the service would stay up forever.

Calling stopSelf() without an id once the set is empty would be simpler, but it opens a race. A new start can already be on its way from the system while the last job is ending, before onStartCommand has run for it. Since stopSelf(lastStartId) then names an older id, the platform ignores it and the new request survives. Its own end takes care of the stop later.

I also consider testing the three disposable fields in one place and stopping only when all of them are null or disposed. That does not cover the cancel request, which keeps no subscription in a field, nor a start that is still being dispatched. A disposable may also not yet report isDisposed() when its callback runs, depending on the stream type. Counting start ids treats every kind of request alike.

Cancelling needs special care. cancelBackup disposes the running subscription, and a disposed subscription probably calls neither of its callbacks afterwards. Today that is harmless, because the cancel request's own stop carries the newest id. With a count, the cancelled backup would stay in the set and the service would never stop. So backupData remembers the id it accepted in backupStartId, and cancelBackup ends that request right after dispose().

For a backup with startId 1 and a cancel with startId 2, the present code disposes the backup and later calls stopSelf(2). With the count, finishRequest(1) leaves 2 in the set and stops nothing, and the end of the cancel stream empties the set and leads to stopSelf(2). The service therefore stops at the same point as before. If the backup's callback runs just before the dispose, its id is simply removed twice, which does no harm.

Threading decides where the locking goes. begin runs in onStartCommand, while the callbacks arrive on scheduler threads and stopSelfOrdered works on its executor. Both methods of ActiveRequests are therefore synchronized, so removing an id and checking for an empty set happen as one step. Otherwise two jobs that end together could both take themselves for the last one, or a begin could slip in between. The job callbacks call finishRequest directly instead of going through workerExecutor, because a callback may still arrive after the executor has been shut down, and execute would then throw.

begin has to be the first thing in onStartCommand. If it came after the dispatch, a fast job could end before it was counted, and its id would then be added and never removed. The null-action branch keeps its error log and loses only the bare stopSelf(), since handleIntent reports false for such an intent and stopSelfOrdered ends the request. The branch without a notification logs a warning and leaves the end to the request's own result.

For callers nothing changes in how the service is addressed. BnRProgressViewActivity calls stopService, and that still takes the service down at once whatever is counted, because an explicit stop does not look at start ids. SmartSwitchReadyReceiver names the service by component and is not affected either. What an outside observer can notice is that the service now lives longer when requests overlap, and that a request without a notification keeps it up until its work ends.

Tests should pin down the overlaps. A running backup plus a refused second one must leave the service up until the first ends, and then stop it with id 2. An intent without an action during a restore must not stop anything, while the same intent alone must still stop the service. A cancelled backup must end in exactly one stop, once the cancel stream finishes. Two jobs that finish in either order must stop the service only after the second one, and a lone request must stop it with its own id as it does now.

@@ -4,9 +4,9 @@
  * handleIntent then builds a FileUtils from the intent's session key and security level, shares it
  * with the repository, and dispatches to backup, cancel, restore, database restore or the ready
  * handshake. Backup, restore and database restore each keep their Rx subscription in a dedicated
- * field, so a second request of the same kind is refused while one is still running. Finished jobs
- * stop the service for their startId, and stops from other paths are queued on a single worker
- * thread.
+ * field, so a second request of the same kind is refused while one is still running. Every start is
+ * counted in ActiveRequests until its work has ended or it was refused, and the service stops
+ * itself only when no counted start is left.
  */
 package com.samsung.android.samsungpass.backupandrestore
 
@@ -85,6 +85,15 @@
      * outside it, so onDestroy's clear does not touch them.
      */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Every start that has not ended yet; finishRequest asks it whether the service may stop.
+     */
+    private val activeRequests = ActiveRequests()
+    /**
+     * Start id of the latest accepted backup. A disposed subscription calls neither of its
+     * callbacks, so cancelBackup uses this id to end the backup's request itself.
+     */
+    private var backupStartId = 0
 
     /**
      * Returning null means clients cannot bind; the service is used only through
@@ -103,12 +112,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null action calls stopSelf() without an id, but execution continues; both handlers
-        // below return early on a null action, and handleIntent's false result then also queues
-        // stopSelfOrdered.
+        // Counted before any dispatching, so that even a job that ends at once finds its own start
+        // and an older job that ends meanwhile does not stop the service.
+        this.activeRequests.begin(startId)
+        // A null action is only logged here; both handlers below return early on it, and
+        // handleIntent's false result then ends the request through stopSelfOrdered.
         if ((if (intent != null) intent.getAction() else null) == null) {
             AppLog.e(TAG, "onStartCommand action : null")
-            stopSelf()
         }
         // Gives SPassPref the application context before any handler runs, held weakly so the
         // service does not keep it alive.
@@ -116,7 +126,7 @@
         handleForegroundService(intent, startId)
         if (!handleIntent(intent, startId)) {
             // Reached for a null or unknown action, a refused duplicate job, or a failed
-            // pre-check; otherwise the running job stops the service itself.
+            // pre-check; otherwise the accepted job ends its request itself.
             stopSelfOrdered(startId)
         }
         // START_NOT_STICKY
@@ -153,9 +163,9 @@
                 // The last argument is the data-sync foreground service type.
                 startForeground(SPassNotificationManager.getGeneralNotificationId(), notification, 1)
             } else {
-                // Without a notification the service is not promoted and a stop is queued, yet
-                // onStartCommand still goes on to handleIntent.
-                stopSelfOrdered(startId)
+                // Without a notification the service is not promoted. onStartCommand still goes on
+                // to handleIntent, so the request ends with its own work or with its refusal.
+                AppLog.w(TAG, "handleForegroundService no notification / startId " + startId)
             }
         }
     }
@@ -221,31 +231,31 @@
         }
         val backupDisposable = this.backupDisposable
         if (backupDisposable == null || backupDisposable.isDisposed()) {
-            // Runs on the io scheduler, and success and error both end with stopSelf for this
-            // request's startId.
-            this.backupDisposable = this.repository.backupData(peerPackageName, sessionTime, saveFilePath, startId, intent).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ stopSelf(startId) }, { stopSelf(startId) })
+            // Runs on the io scheduler, and success and error both end this request.
+            this.backupStartId = startId
+            this.backupDisposable = this.repository.backupData(peerPackageName, sessionTime, saveFilePath, startId, intent).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ finishRequest(startId) }, { finishRequest(startId) })
         } else {
-            // A backup is already running, so the new request is refused and onStartCommand queues
-            // a stop for it.
+            // A backup is already running, so the new request is refused; onStartCommand ends it
+            // and the running backup keeps the service up.
             isExecuted = false
         }
         return isExecuted
     }
 
     /**
-     * Always reports true, because the repository's cancel stream calls stopSelf(startId) itself
-     * when it finishes.
+     * Always reports true, because the repository's cancel stream ends this request itself when it
+     * finishes.
      */
     private fun cancelBackup(saveFilePath: String, startId: Int): Boolean {
         AppLog.d(TAG, "cancelBackup()")
         val backupDisposable = this.backupDisposable
         if (backupDisposable != null && !backupDisposable.isDisposed()) {
-            val data = this.backupDisposable
-            if (data != null) {
-                data.dispose()
-            }
-        }
-        this.repository.cancelBackup(saveFilePath, startId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread()).subscribe({ stopSelf(startId) }, { stopSelf(startId) })
+            backupDisposable.dispose()
+            // The disposed backup no longer ends its own request. This cannot stop the service
+            // yet, because the cancel request is still counted.
+            finishRequest(this.backupStartId)
+        }
+        this.repository.cancelBackup(saveFilePath, startId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread()).subscribe({ finishRequest(startId) }, { finishRequest(startId) })
         return true
     }
 
@@ -258,7 +268,7 @@
         val restoreDisposable = this.restoreDisposable
         var isExecuted = false
         if (restoreDisposable == null || restoreDisposable.isDisposed()) {
-            this.restoreDisposable = this.repository.restoreData(peerPackageName, saveFilePath, startId, intent).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread()).subscribe({ stopSelf(startId) }, { stopSelf(startId) })
+            this.restoreDisposable = this.repository.restoreData(peerPackageName, saveFilePath, startId, intent).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread()).subscribe({ finishRequest(startId) }, { finishRequest(startId) })
             isExecuted = true
         }
         return isExecuted
@@ -285,9 +295,9 @@
         }
         val restoreDbDisposable = this.restoreDbDisposable
         if (restoreDbDisposable == null || restoreDbDisposable.isDisposed()) {
-            // Subscribes on the io scheduler and stops this startId when the stream completes or
+            // Subscribes on the io scheduler and ends this request when the stream completes or
             // fails.
-            this.restoreDbDisposable = this.repository.restoreDatabase(startId, true).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ stopSelf(startId) }, { stopSelf(startId) })
+            this.restoreDbDisposable = this.repository.restoreDatabase(startId, true).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({ finishRequest(startId) }, { finishRequest(startId) })
             return true
         }
         AppLog.i(TAG, "restoreDatabase is running")
@@ -377,9 +387,49 @@
         context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS")
     }
 
-    // Stops through the single worker thread so stop requests run in submission order
+    // Ends requests through the single worker thread so they end in submission order
     private fun stopSelfOrdered(startId: Int) {
-        this.workerExecutor.execute { stopSelf(startId) }
+        this.workerExecutor.execute { finishRequest(startId) }
+    }
+
+    /**
+     * Ends one request and stops the service if it was the last one. Job callbacks call this
+     * directly, because they may still arrive after onDestroy has shut the worker thread down.
+     */
+    private fun finishRequest(startId: Int) {
+        val stopId = this.activeRequests.end(startId)
+        if (stopId != null) {
+            stopSelf(stopId)
+        } else {
+            AppLog.i(TAG, "finishRequest() startId " + startId + " ended, other requests are active")
+        }
+    }
+
+    /**
+     * Counts the starts that have not ended yet. stopSelf(startId) only compares the id with the
+     * latest start and knows nothing of older jobs, so the service has to track them itself.
+     * Starts arrive on the main thread and ends on scheduler threads, hence the locking.
+     */
+    private class ActiveRequests {
+        private val startIds = HashSet<Int>()
+        private var lastStartId = 0
+
+        @Synchronized
+        fun begin(startId: Int) {
+            this.startIds.add(startId)
+            this.lastStartId = startId
+        }
+
+        /**
+         * Returns the id to stop the service with, or null while other requests are active. It is
+         * the latest started id, since stopSelf ignores any older one; a start that is not yet
+         * delivered has a newer id and so survives the stop.
+         */
+        @Synchronized
+        fun end(startId: Int): Int? {
+            this.startIds.remove(startId)
+            return if (this.startIds.isEmpty()) this.lastStartId else null
+        }
     }
 
     companion object {
